Logging is all-or-nothing today: once the debug switch is on, every verbose and debug line is written along with warnings and errors. During a session focused on one problem, the chatty low-priority output buries the messages that matter, and the only alternative is to switch logging off entirely. I want to set a minimum priority so that, with debugging enabled, only messages at or above it are written. Callers should also be able to ask whether a given priority would be written, so they can skip building costly messages. With the default setting, behaviour must stay exactly as it is now.

The class wraps the android.util.Log calls behind one public static boolean, isDebug. Each of the ten methods (v, d, i, w and e, each with and without a Throwable) checks `if (isDebug)` and then forwards tag, message and optionally the throwable to the matching Log method. isDebug starts false, so nothing is written until a caller turns it on. After that, every priority passes.

That is the gap. The switch has two states, and the second state is "everything". There is no way to say "I only want warnings and errors right now" without turning the switch off, and off also hides the errors. The priority of each message is already known at the call site, because each method maps to one Log priority. The class simply never compares that priority with anything. A threshold is the natural missing piece, and it belongs in this class because choosing which messages reach logcat is the class's whole job.

I add a public static int, minLevel, that holds the lowest priority still written, expressed with the Log priority constants. The default is Log.VERBOSE, the lowest of them. With that default, every message that passes isDebug today also passes the new check. I also add a small setter, setMinLevel, for callers who prefer a method to a field assignment. The field stays public and static like isDebug, so the two configuration knobs look and behave the same.

The check itself lives in one place, a public static isLoggable(int level) that returns `isDebug && level >= minLevel`. Every method calls isLoggable with its own constant: Log.VERBOSE for both v overloads, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. A caller that wants to avoid concatenating a large string for a message that will be dropped can ask isLoggable first. That answers the second half of the request without inventing anything beyond the one predicate.

The code suggests other ways to do this. I could give each level its own boolean, such as isDebug for verbose and debug plus another for errors. That multiplies switches and forces callers to remember which boolean governs which method. I could also drop isDebug and fold the off state into the threshold by setting it above every priority. That would change the meaning of an existing public field that other code probably writes at startup, and a caller setting isDebug = true would then get nothing if the threshold defaulted high. Keeping isDebug as the master switch and adding the threshold on top leaves every existing assignment meaning exactly what it meant.

I also considered Log.isLoggable(tag, level), which consults the system property for a tag. It answers a different question: it is per tag, controlled from outside the app, and its default for most tags excludes verbose and debug. Routing through it would silently drop messages that are written today when isDebug is true. So I compare against our own field instead.

Here is one example. With isDebug true and minLevel left at its default, d("Net", "x") evaluates isLoggable(Log.DEBUG). Log.DEBUG is not below Log.VERBOSE, so the message is written, as it is today. Now set minLevel to Log.WARN. The same call compares Log.DEBUG with Log.WARN, finds it lower, and writes nothing. w("Net", "y") compares Log.WARN with Log.WARN, which passes under `>=`. e("Net", "z", ex) also passes and logs the stack trace as before. The comparison is inclusive on purpose: the threshold names the lowest priority that is still kept.

Second example: with isDebug false, any call and any minLevel give false from the `&&`. That matches today, where the `if (isDebug)` guard drops everything. The release behaviour described in the comment on e, silent errors, is therefore unchanged.

There are edge cases at both ends. Setting minLevel to Log.ASSERT drops every message these methods produce, since none of them uses the assert priority. That is a usable way to mute output while leaving isDebug untouched. Setting it below Log.VERBOSE behaves the same as the default, because every method's priority is at least verbose. I do not clamp or validate the value. Any int gives a well-defined result through the single comparison, and rejecting values would add an exception path that the rest of this class, which never throws, does not have.

Threading is the same story as for isDebug. Both are plain static fields with no volatile or locking. A change from one thread may be seen late by another, which for a diagnostic threshold costs at most a few extra or missing lines. Making only the new field volatile would be inconsistent, and changing isDebug is outside this task.

The comments need mending where the new condition makes them incomplete. The comment in the two-argument v says output is dropped unless isDebug is true. That is still true, but it no longer tells the whole story, so I extend it to say that messages below minLevel are dropped as well. The comment on the two-argument e says errors follow the same switch. I reword it to mention the threshold too, while keeping its point that errors are silent in release. The comment about the throwable being passed through stays accurate as written. I also add Javadoc for the new field, setter and predicate that names the Log constants they expect.

Nothing else changes. The signatures of all ten methods stay as they are, every forwarded call to Log keeps the same arguments, and isDebug keeps its name, type and default. Code that only sets isDebug and calls the logging methods gets exactly the output it gets today.

A test should pin down the boundaries of the comparison more than anything else. With isDebug true and minLevel at Log.WARN, isLoggable(Log.WARN) and isLoggable(Log.ERROR) should be true, and isLoggable(Log.INFO) should be false. With isDebug false, isLoggable(Log.ERROR) should be false whatever minLevel holds. With the default minLevel, isLoggable(Log.VERBOSE) should be true once isDebug is on. Because both fields are static, each test has to restore isDebug and minLevel afterwards, or later tests will inherit the threshold.

Testing the actual logcat output needs Robolectric's ShadowLog or an instrumented run. The predicate covers the decision logic, though, and the ten methods only differ in the constant they pass. So a check on isLoggable plus one spot check of, say, d being dropped at a WARN threshold gives good coverage without asserting on every overload.

@@ -12,6 +12,22 @@
     public static boolean isDebug = false;
 
     /**
+     * The lowest priority that is still written while isDebug is true, using the
+     * android.util.Log priority constants. Messages below it are dropped. Defaults to
+     * Log.VERBOSE, so every message passes; Log.ASSERT silences every method of this class.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written while isDebug is true.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
      * V.
      *
      * @param strTag the str tag
@@ -19,8 +35,8 @@
      */
     public static void v(String strTag, String strMsg) {
         // All output is dropped unless isDebug is true. It starts false, so nothing reaches logcat
-        // until a caller turns it on.
-        if (isDebug) {
+        // until a caller turns it on. Even then, messages below minLevel are dropped.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(strTag, strMsg);
         }
     }
@@ -35,7 +51,7 @@
     public static void v(String strTag, String strMsg, Throwable e) {
         // The throwable is passed through, so its stack trace is logged along with the message.
         // The same holds for each overload that takes one.
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(strTag, strMsg, e);
         }
     }
@@ -47,7 +63,7 @@
      * @param strMsg the str msg
      */
     public static void d(String strTag, String strMsg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(strTag, strMsg);
         }
     }
@@ -60,7 +76,7 @@
      * @param e      the e
      */
     public static void d(String strTag, String strMsg, Throwable e) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(strTag, strMsg, e);
         }
     }
@@ -72,7 +88,7 @@
      * @param strMsg the str msg
      */
     public static void i(String strTag, String strMsg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(strTag, strMsg);
         }
     }
@@ -85,7 +101,7 @@
      * @param e      the e
      */
     public static void i(String strTag, String strMsg, Throwable e) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(strTag, strMsg, e);
         }
     }
@@ -97,7 +113,7 @@
      * @param strMsg the str msg
      */
     public static void w(String strTag, String strMsg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(strTag, strMsg);
         }
     }
@@ -110,7 +126,7 @@
      * @param e      the e
      */
     public static void w(String strTag, String strMsg, Throwable e) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(strTag, strMsg, e);
         }
     }
@@ -122,8 +138,8 @@
      * @param strMsg the str msg
      */
     public static void e(String strTag, String strMsg) {
-        // Error messages follow the same switch, so they are silent in release as well.
-        if (isDebug) {
+        // Error messages follow the same switch and threshold, so they are silent in release as well.
+        if (isLoggable(Log.ERROR)) {
             Log.e(strTag, strMsg);
         }
     }
@@ -136,8 +152,19 @@
      * @param e      the e
      */
     public static void e(String strTag, String strMsg, Throwable e) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(strTag, strMsg, e);
         }
     }
+
+    /**
+     * Returns whether a message of the given priority would be written, so callers can skip
+     * building costly messages that would be dropped.
+     *
+     * @param level the android.util.Log priority of the message
+     * @return true if isDebug is true and level is at least minLevel
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
 }
